The import dialog lets the user check a duplicate composite, style or custom color and then clear its "Rename to" box, or leave only spaces in it. Completing the import still goes through, so the item would arrive with an empty name. Completing should be refused while any duplicate marked for import has a blank rename box. The user should be told why, and the cursor should go to that box.

Today `save()` only clears `isCancel`, hides the dialog and disposes it. The caller then reads the duplicate color and composite lists and asks `getCorrectedCompositeName`, `getCorrectedStyleName` and `getCorrectedCustomColorName` for each item's new name. Those getters return the rename field's text exactly as typed. Nothing checks that text. A checked duplicate whose field was emptied therefore hands the loader an empty string as the name to use.

Take a duplicate composite "Header". Its field starts as "Header 2". If the user checks the box, clears the field and clicks "Complete this import", `isCancel` becomes false, "Header" is in `dupeCompositesToImport`, and `getCorrectedCompositeName` returns "". A field holding "   " behaves the same way. With the check in place, both cases show a warning and `save()` returns early. The dialog stays open, `isCancel` stays true and the blank field gets focus. If the field holds "Header 2", or the box is left unchecked, `save()` goes ahead as before.

One alternative is to switch `okButton` on and off from document listeners on every rename field and from the checkbox listeners. That touches all three panel builders and the style-forcing path, because `checkStyleEnablement` changes checkbox state without a click. Checking once in `save()` is simpler and cannot fall out of sync. The lists already hold exactly the items that will be imported, styles forced on by composites included, and the maps already lead from each item to its field. A small helper walks one list, looks up each item's field in the matching map, and returns the first field whose trimmed text is empty. `save()` calls it for composites, then styles, then colors, so the first problem in panel order is reported. `canSave()` still reports only the button's state, and its comment stays true.

Edge cases: unchecked duplicates are not in the lists, so their fields are ignored whatever they hold. Non-duplicates have no map entries, so the null check in the helper skips them. The text returned to the caller is not trimmed or otherwise changed. A name like " Header 2" still goes through untouched, because only a name that is blank after trimming is refused. `cancel()` and closing the window are unaffected, so the user can always back out. The warning uses `JOptionPane`, which needs a new import. Its parent is the dialog itself, so the message appears over the dialog.

A test should check a dialog with one duplicate composite, checked and with its field set to "". It should assert that after `save()` the dialog still reports `isCancel()` as true. The same dialog with the field set to "Header 2" should report false. A second case should leave a duplicate style unchecked with a blank field and confirm that saving still succeeds.

@@ -38,6 +38,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -495,16 +496,45 @@
 
 	/**
 	 * Clearing isCancel before disposing is what lets the blocked caller tell a confirmed import
-	 * from a cancel.
+	 * from a cancel. If any duplicate marked for import has a blank rename field, the user is
+	 * warned, that field gets focus and the dialog stays open.
 	 */
 	public void save()
 	{
+		JTextComponent blankField = findBlankRenameField(dupeCompositesToImport, compositeToComponentMap);
+		if (blankField == null) blankField = findBlankRenameField(dupeStylesToImport, styleToComponentMap);
+		if (blankField == null) blankField = findBlankRenameField(dupeColorsToImport, colorToComponentMap);
+		
+		if (blankField != null)
+		{
+			JOptionPane.showMessageDialog(this, "Every duplicate item being imported needs a name.\nPlease fill in its \"Rename to\" box.", "Missing Name", JOptionPane.WARNING_MESSAGE);
+			blankField.requestFocusInWindow();
+			return;
+		}
+		
 		isCancel = false;
 		setVisible(false);
 		dispose();
 	}
 	
 	/**
+	 * Returns the first rename field, among the given items, whose text is empty or only
+	 * whitespace, or null if every one has a name.
+	 */
+	private JTextComponent findBlankRenameField(List<?> items, Map<?, JTextComponent> fieldMap)
+	{
+		for (Object item : items)
+		{
+			JTextComponent jt = fieldMap.get(item);
+			if (jt != null && jt.getText().trim().length() == 0)
+			{
+				return jt;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * The live list is returned, so the caller sees the final checkbox state.
 	 */
 	public List<CustomColor> getDupeColorsToImport()
